The Hong Kong quote list (hqgg) takes its sort fields from a resource shared with the hqzs list. If they stop lining up with hqgg's own columns, nothing says so. We want a logcat warning with the column counts, while callers still get the same fields.

get_hqgg_PXTitleFields returns hq_hqzs_pxfields, the array that get_hqzs_PXTitleFields also reads, while the ids for the same list come from its own hq_hqgg_id. So the layout is assembled from resources that can be changed separately. Someone who adds a column for hqzs and extends its sort fields also changes what hqgg gets, and the present method passes that on silently. The symptom would probably be a header that sorts by the wrong column or an index error far from here, with nothing pointing back to the resource.

The borrowing happens in this getter, so I put the check here. Giving hqgg its own sort resource would be the other way out, but that could change sorting and needs someone to decide the right values. A warning only exposes the mismatch. I compare the field count with both the titles and the ids, and print all three numbers so the odd one out is obvious. Log.w fits because the list can still be drawn; throwing would turn a sorting fault into a crash.

Suppose the shared array has 12 entries and hqgg has 10 titles and 10 ids. Today the caller gets the 12 entries and logcat stays empty. Afterwards it gets the same 12 entries, and the warning reads "hqgg column counts differ: titles=10, ids=10, hq_hqzs_pxfields=12". With 10 of each, the method returns the 10 entries and logs nothing.

The check sees counts only, so equal lengths in a different order still pass unnoticed. It also assumes one sort field per column, which the pairing suggests but which has to be checked against the resource files, as does Res never returning null for these arrays. Each call now reads two more small arrays, and a mismatch is logged on every call, which is probably fine for a getter used when a list is set up. A test should pin down that the returned array equals the resource in both cases, and that the warning appears only when a count differs.

@@ -6,6 +6,8 @@
  */
 package kds.fennovik.android.phone.util;
 
+import android.util.Log;
+
 import com.fennovik.common.android.base.Res;
 
 import custom.szkingdom2014.android.phone.R;
@@ -124,10 +126,22 @@
 	public static final int[] init_zx_hqgg_id() {
 		return Res.getIngegerArray(R.array.hq_hqgg_id);
 	}
+
+	/**
+	 * Logs a warning when the number of shared sort fields differs from the number of titles or
+	 * ids of this list. The fields are returned unchanged either way.
+	 */
 	public static final int[] get_hqgg_PXTitleFields() {
 		// Reads the same hq_hqzs_pxfields resource as get_hqzs_PXTitleFields, not a separate one
 		// for this list.
-		return Res.getIngegerArray(R.array.hq_hqzs_pxfields);
+		int[] pxFields = Res.getIngegerArray(R.array.hq_hqzs_pxfields);
+		int titleCount = init_hqgg_titles().length;
+		int idCount = init_zx_hqgg_id().length;
+		if (pxFields.length != titleCount || pxFields.length != idCount) {
+			Log.w("hqQueryFiledsConfings", "hqgg column counts differ: titles=" + titleCount
+					+ ", ids=" + idCount + ", hq_hqzs_pxfields=" + pxFields.length);
+		}
+		return pxFields;
 	}
 	
 	/**
